Tapping a quick-remark tag (server tag or history tag) on the remark screen only ever appends text. Tapping the same tag twice duplicates it ("no spicy,no spicy"), and there is no way to take a tag back out except by editing the text by hand. A tag that does not fit in the 50-character limit is silently cut in half by the length filter.

Tags should act as toggles. Tapping a tag that is already in the remark removes just that part. A tag that would not fit whole is refused with the existing limit message. Tags that are in the remark should show as selected.

Right now both tag sources end in the same call. The server layout's `onTagClick` calls `appendRemark(serverRemarks.get(position).getName())`. The history layout's text view, when not in edit mode, calls `appendRemark(localRemarks.get(position).getName())`. `appendRemark` has two cases. If the trimmed editor text is empty, it sets the text to the tag. Otherwise it sets `text + "," + content`. It then moves the cursor to the end. Nothing checks whether the tag is already there, and nothing checks whether the result fits.

The duplication is easy to see. With "no spicy" in the editor, tapping the "no spicy" tag gives "no spicy,no spicy". A second tap makes it three times. The user then has to delete characters by hand to undo a tap, and the comma rules make that fiddly.

The truncation comes from the filter setup in `initInput`. The `InputFilter.LengthFilter(maxLength)` sits after `RemarkInputFilter`, and the comments say the filters also apply to `setText`. Take a 45-character remark and an 8-character tag. The new string is 45 + 1 + 8 = 54 characters. The length filter keeps the first 50, so the comma and only 4 characters of the tag survive. The user gets a half tag and no feedback except the limit toast from `isOverLimit`, which fires because the length reached 50.

What I want is a single handler for a tag tap that both click paths share. It first looks for the tag among the comma-separated parts of the current text, comparing trimmed values. If the tag is found, that part is removed. If not, it checks whether the whole tag fits using the same arithmetic `appendRemark` uses: the tag length alone when the editor is blank, otherwise the current length plus one plus the tag length. If that exceeds `maxLength`, it shows the existing "输入不能超过…个字" toast and leaves the text alone. Otherwise it calls `appendRemark` unchanged.

I am keeping `appendRemark` as the only way text gets appended. `initInput` also uses it to seed the initial content, and that path should keep its current behaviour, which runs before the filters are set. The new handler sits in front of it rather than replacing it.

For matching, the separator is the ASCII comma that `appendRemark` inserts. People type remarks by hand on a Chinese keyboard, so I also treat the full-width comma "，" as a separator. A tag the user typed manually after a full-width comma is then still recognised as present.

For removal, I do not want to split the text and join it again. That would rewrite every separator to ASCII and drop whatever spacing the user typed, changing text the user never asked to change. Instead I locate the start and end of the matching part and cut that range plus one separator. I take the following separator when there is one, otherwise the preceding one.

Worked examples of removal:
- "no spicy,call first" without "no spicy" gives "call first".
- The same text without "call first" gives "no spicy".
- "a,b,c" without "b" gives "a,c".
- "a, b" without "b" gives "a", because the trimmed part " b" matches.

Only the first matching part is removed, so a remark the user already duplicated by hand loses one copy per tap.

Matching only whole parts is deliberate. If the text is "no spicy please" and the tag is "no spicy", that is not the tag, so a tap still appends ",no spicy". Substring matching would remove pieces of free text the user wrote, which is worse than an occasional near-duplicate.

For the selected state, I keep the tag `TextView`s of both layouts in two lists. Each tag is marked selected in `getView` as it is created, and all of them are re-marked from `afterTextChanged`. That hook already runs for typed text and for programmatic `setText`, so typing a tag's text by hand highlights it too.

The history list is cleared at the start of `refreshLocalFlowLayout`, because that method builds a fresh adapter every time. The server list is cleared when `setupServerTags` runs, so stale views from a previous adapter are not touched. Whether selection actually changes the look depends on the selector behind the item layout; that still has to be checked. Calling `setSelected` is harmless either way.

I considered rebuilding both adapters on every text change to refresh selection. That would re-inflate every tag per keystroke and, for history, rebind all the position-based click handlers. Holding the views is much cheaper and matches how each `getView` already creates exactly one text view per tag.

Edit mode stays as it is. In edit mode the history text view is disabled and has no click listener, and the close icon deletes the entry. So toggling only applies outside edit mode. The history tags are still marked selected there, which is harmless.

Saving is untouched. `recordRecentRemark` still compares the whole trimmed text with the tag lists. A remark built from two tags is therefore still recorded as a new history entry, exactly as now.

Null handling is minimal. A tag with a null name counts as length zero in the fit check and is never found as a part, because a blank target returns no match. It then falls through to `appendRemark` just as it does today. The initial-content path is not changed.

Several comments become false and need mending: the class header ("tags that append text"), the `appendRemark` note about tags being cut at 50, and the history `getView` comment that says the text "appends its name".

Tests should pin down the segment logic on the examples above. Two more cases matter:
- A 45-character remark plus an 8-character tag is refused and the text is unchanged.
- A 41-character remark plus the same tag is accepted and gives exactly 50 characters.

A tap on a present tag should leave the separators between the other parts untouched. Tags should report selected exactly when their trimmed name is a whole part of the text.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write an order remark of up to 50 characters by typing or by tapping tags that
- * append text. The tags come from two sources: a history list restored from user preferences as
+ * toggle their text: a tag already present as a comma-separated part is taken out again, any
+ * other tag is appended when it fits whole. The tags come from two sources: a history list
+ * restored from user preferences as
  * JSON, and a quick-remark list fetched from the order API. onCreate loads history before building
  * the input, so the local tag layout renders the cached entries; it then wires the buttons and
  * starts the request, whose callback shows or hides the server tags. Saving records the trimmed
@@ -84,6 +86,14 @@
     private List<QuickRemarkModel.QuickSubModel> localRemarks = new ArrayList<>();
     //服务器返回的备注
     private List<QuickRemarkModel.QuickSubModel> serverRemarks;
+
+    /**
+     * Tag text views currently on screen, kept so their selected state can follow the editor.
+     * The local list is cleared whenever the history layout is rebuilt, the server list whenever
+     * the server tags are set up.
+     */
+    private final List<TextView> serverTagViews = new ArrayList<>();
+    private final List<TextView> localTagViews = new ArrayList<>();
 
 
     /**
@@ -164,6 +174,7 @@
                 updateCountText();
                 isOverLimit();
                 updateSaveButton(mEtContent.getText().toString());
+                refreshTagSelection();
             }
         });
         refreshLocalFlowLayout();
@@ -216,6 +227,7 @@
      */
     private void setupServerTags() {
         setServerLayoutVisible(true);
+        serverTagViews.clear();
 
         mServerFlowLayout.setAdapter(new TagAdapter<QuickRemarkModel.QuickSubModel>(serverRemarks) {
             @Override
@@ -223,6 +235,8 @@
                 View view = inflater.inflate(LayoutIds.sor_layout_remark_item, mServerFlowLayout, false);
                 TextView tv = view.findViewById(ViewIds.tv_flow_item);
                 tv.setText(model.getName());
+                tv.setSelected(isTagInRemark(model.getName()));
+                serverTagViews.add(tv);
                 return view;
             }
         });
@@ -231,7 +245,7 @@
             public boolean onTagClick(View view, int position, ViewHolder parent) {
                 // The position indexes serverRemarks directly because the adapter was built from
                 // that same list.
-                appendRemark(serverRemarks.get(position).getName());
+                toggleRemarkTag(serverRemarks.get(position).getName());
                 return true;
             }
         });
@@ -242,7 +256,7 @@
      * A blank editor (whitespace only counts as blank) is replaced by the new text; otherwise a
      * comma and the new text follow the untrimmed current text, so "no spicy" plus "call first"
      * gives "no spicy,call first". The input filters still apply to setText, so the result is cut
-     * at 50 characters.
+     * at 50 characters; tag taps go through toggleRemarkTag, which checks the fit first.
      */
     private void appendRemark(String content) {
         if (TextUtils.isEmpty(CommonUtils.getTextTrimmed(mEtContent))) {
@@ -253,6 +267,113 @@
 
         }
         mEtContent.setSelection(mEtContent.getText().length());
+    }
+
+    /**
+     * Handles a tap on a server or history tag. A tag already present as one of the
+     * comma-separated parts of the remark is taken out again; otherwise it is appended, but only
+     * when the whole tag fits within maxLength, so a tag is never cut off by the length filter.
+     */
+    private void toggleRemarkTag(String name) {
+        String text = mEtContent.getText().toString();
+        int[] range = findRemarkSegment(text, name);
+        if (range != null) {
+            mEtContent.setText(removeRemarkSegment(text, range));
+            mEtContent.setSelection(mEtContent.getText().length());
+            return;
+        }
+        if (!canAppendRemark(name)) {
+            ToastHelper.showCenteredLong("输入不能超过" + maxLength + "个字");
+            return;
+        }
+        appendRemark(name);
+    }
+
+    /**
+     * Mirrors appendRemark: a blank editor takes the tag alone, otherwise a comma and the tag are
+     * added to the current length. For example 45 characters plus an 8-character tag gives 54 and
+     * is refused, 41 plus the same tag gives exactly 50 and is accepted.
+     */
+    private boolean canAppendRemark(String name) {
+        int addLength = name == null ? 0 : name.length();
+        if (TextUtils.isEmpty(CommonUtils.getTextTrimmed(mEtContent))) {
+            return addLength <= maxLength;
+        }
+        return mEtContent.getText().length() + 1 + addLength <= maxLength;
+    }
+
+    /**
+     * Both the comma appendRemark inserts and the full-width comma typed by hand separate parts.
+     */
+    private static boolean isRemarkSeparator(char c) {
+        return c == ',' || c == '，';
+    }
+
+    private static int nextRemarkSeparator(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (isRemarkSeparator(text.charAt(i))) {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the start and end of the first part of text, between separators, whose trimmed
+     * value equals the trimmed name, or null when there is none or the name is blank. Only whole
+     * parts match, so "no spicy please" does not contain the tag "no spicy".
+     */
+    private static int[] findRemarkSegment(String text, String name) {
+        String target = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(target) || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start <= length) {
+            int end = nextRemarkSeparator(text, start);
+            if (text.substring(start, end).trim().equals(target)) {
+                return new int[]{start, end};
+            }
+            if (end >= length) {
+                break;
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the part together with one neighbouring separator, the following one when present,
+     * so "a,b,c" without b gives "a,c" and the other parts keep their own spacing and commas.
+     */
+    private static String removeRemarkSegment(String text, int[] range) {
+        int start = range[0];
+        int end = range[1];
+        if (end < text.length()) {
+            return text.substring(0, start) + text.substring(end + 1);
+        }
+        if (start > 0) {
+            return text.substring(0, start - 1);
+        }
+        return "";
+    }
+
+    private boolean isTagInRemark(String name) {
+        return findRemarkSegment(mEtContent.getText().toString(), name) != null;
+    }
+
+    /**
+     * Marks every tag on screen as selected exactly when its text is a whole part of the remark;
+     * runs after each text change, typed or programmatic.
+     */
+    private void refreshTagSelection() {
+        for (TextView tv : serverTagViews) {
+            tv.setSelected(isTagInRemark(tv.getText().toString()));
+        }
+        for (TextView tv : localTagViews) {
+            tv.setSelected(isTagInRemark(tv.getText().toString()));
+        }
     }
 
 
@@ -393,6 +514,7 @@
      * list and flags.
      */
     public void refreshLocalFlowLayout() {
+        localTagViews.clear();
         mLocalFlowLayout.setAdapter(new TagAdapter<QuickRemarkModel.QuickSubModel>(localRemarks) {
             @Override
             public View getView(ViewHolder holder, final int position, QuickRemarkModel.QuickSubModel model) {
@@ -400,9 +522,11 @@
                 TextView tv = view.findViewById(ViewIds.tv_flow_item);
                 ImageView iv = view.findViewById(ViewIds.iv_close);
                 tv.setText(model.getName());
+                tv.setSelected(isTagInRemark(model.getName()));
+                localTagViews.add(tv);
                 // In edit mode the text is disabled and the close icon deletes that entry;
-                // otherwise the text appends its name and the icon stays hidden but keeps its
-                // space.
+                // otherwise the text toggles its name in the remark and the icon stays hidden but
+                // keeps its space.
                 if (model.isEditable()) {
                     tv.setEnabled(false);
                     tv.setOnClickListener(null);
@@ -418,7 +542,7 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            appendRemark(localRemarks.get(position).getName());
+                            toggleRemarkTag(localRemarks.get(position).getName());
                         }
                     });
 
